Registering a second handler under an event name already in use leaves the earlier one on the bus. It keeps receiving events, and even unregisterAll never releases it. A replaced handler should leave the bus at once, unless it still serves another event name. Likewise, when unregisterAll runs again after new registrations, it should not unregister handlers that have already left, while runHandler must still find them.

Today registerHandler puts the new handler on the bus and then overwrites the entry in handlers, ignoring what handlers.put returns. unregisterAll walks handlers to decide what to take off the bus, so a handler that was overwritten is out of its reach. It stays subscribed after the flow is torn down, and whatever it holds stays reachable with it. Callers such as CardServicesActivity build a step around the activity itself, so a leftover handler can probably keep an old screen alive and answer events meant for its replacement.

The same map causes a second, smaller fault. Entries stay in handlers after unregisterAll, and registerHandler clears the unregistered flag, so a later unregisterAll goes over the old entries again and unregisters handlers that are already off the bus. Otto itself rejects unregistering an object it does not know; whether TaskBus softens that still has to be checked. Either way, handlers answers "who runs for this name", which is not the same question as "who is on the bus now".

So I keep a second map, busHandlers, for the live registrations only. Emptying handlers in unregisterAll would be shorter, but runHandler would then find nothing after teardown, and the existing comment says the entries are meant to stay. Simply unregistering the value returned by handlers.put is not safe either: after a teardown that value may already be off the bus, or may be the very instance just registered again. Keying the live map by event name settles both cases, because teardown empties it and a repeated instance is still found among its values.

Take handler A registered under "start", then B under "start". At present both are on the bus, handlers holds only B, and unregisterAll releases B and leaves A behind. With the live map, the second call gets A back from busHandlers.put, sees that no other name uses it and unregisters it, so teardown has only B left to release. Now take A under "start" and C under "next", then unregisterAll, then B under "start", then unregisterAll again. At present the last call unregisters B and also C for a second time; afterwards it touches B alone, while C can still be looked up in handlers.

A handler shared by two names stays on the bus when one of them is taken over. I still register the new handler before releasing the old one, so a failing registration leaves the earlier handler in place. The controller's own TaskBus.unregister(this) is left alone: it still runs on every effective unregisterAll, and registerHandler does not put the controller back on the bus. Tests should pin down replacement, a shared handler, the same instance registered again after a teardown, and the two-teardown sequence, checking who still receives a posted event.

@@ -33,6 +33,9 @@
   }
 
   private Map<String, FlowHandler> handlers = new HashMap<String, FlowHandler>();
+  // Only the handlers that are on the bus right now, by event name. The map above also keeps
+  // handlers that have already left it.
+  private Map<String, FlowHandler> busHandlers = new HashMap<String, FlowHandler>();
   private FlowModel currentFlowModel = null;
   private List<AsyncTask<?, Void, ?>> pendingTasks = new ArrayList<AsyncTask<?, Void, ?>>();
   private boolean unregistered = false;
@@ -66,18 +69,20 @@
   }
 
   /**
-   * A second call does nothing until registerHandler clears the flag. Handlers stay in the map
-   * after they are unregistered from the bus.
+   * A second call does nothing until registerHandler clears the flag, and then it only unregisters
+   * the handlers registered since the first call. Handlers stay in the handlers map after they are
+   * unregistered from the bus, so runHandler still finds them.
    */
   public void unregisterAll() {
     if (unregistered) {
       return;
     }
 
-    Iterator<Entry<String, FlowHandler>> handlerSet = handlers.entrySet().iterator();
+    Iterator<Entry<String, FlowHandler>> handlerSet = busHandlers.entrySet().iterator();
     while (handlerSet.hasNext()) {
       Entry<String, FlowHandler> handlerEntry = handlerSet.next();
       TaskBus.unregister(handlerEntry.getValue());
+      handlerSet.remove();
     }
 
     TaskBus.unregister(this);
@@ -97,13 +102,20 @@
   }
 
   /**
-   * Reusing an event name replaces the map entry, but the earlier handler is not unregistered from
-   * the bus here.
+   * Reusing an event name replaces the map entry and unregisters the earlier handler from the bus,
+   * unless that handler still serves another event name.
    */
   public void registerHandler(final String eventName, final FlowHandler handler) {
     unregistered = false;
     TaskBus.register(handler);
     handlers.put(eventName, handler);
+
+    // The new entry is already in place here, so registering the same handler again under its own
+    // name does not take it off the bus.
+    FlowHandler replacedHandler = busHandlers.put(eventName, handler);
+    if (replacedHandler != null && !busHandlers.containsValue(replacedHandler)) {
+      TaskBus.unregister(replacedHandler);
+    }
   }
 
   public void setTrackingService(TrackingService trackingService) {
